Once an event has been opened online, its configuration and downloaded zip archive stay in app storage indefinitely. A cached zip is never replaced: if a file with that name exists, it is not downloaded again. An offline start keeps reading the stored configuration. The view offers no way to drop this data for one event, for example when the published plan has changed or the user signs out. A host should be able to clear one event's stored data, and know whether that worked. Clearing must refuse while a load is still writing, and must never touch other events.

Today the view builds an event directory inside the loading thread, as filesDir/fplan plus the event id taken from the URL. Online, it writes the chosen configuration to data/fplan.config there, and startZipDownload only queues a download when the zip file is missing. Offline, the configuration is read back from the same file. Nothing in the view ever deletes this directory. A stale archive or configuration therefore stays until the app's data is wiped. The only other deletions in the class are the archives directory, which openZipArchive clears before each unpack, and the asset copy, which openAssetArchive deletes after unpacking.

I want a public method that takes the event identifier in the same form load takes, resolves it to the same directory, and deletes it recursively. deleteRecursively already handles nested children and plain files, so I reuse it. To make sure both paths agree on the location, I move the directory construction into a small private helper. openConfiguredUrl then calls it instead of building filesDir and fplanDir inline. Those two locals are only used to build eventDir, so nothing else in that method changes. The header comment describing storage gets one clause saying the directory can be cleared again.

I considered clearing the whole fplan directory instead, which would be simpler. But it would also remove the archives directory that a currently displayed offline page is served from, and it would wipe every other event. Limiting the method to one event directory avoids both problems. The extracted archives directory is deliberately left alone, and the method's comment says so.

The empty event id is the dangerous edge case. If FplanUtils.getEventId ever yields an empty string, new File(fplanDir, "") resolves to fplanDir itself, and a recursive delete would remove every event plus the archives. So the method returns false without deleting anything when the identifier is null or empty, or when the resolved id is null or empty. If getEventId throws for a malformed identifier, that is printed and false is returned. This follows the class's print-and-continue style.

Concurrency matters too. loadThread writes localConfig and is cleared to null only when openUrlInBackground finishes. zipDownloadThread is cleared by cacheZipFile when its download ends. If either is still alive, deleting would race with a write and could leave a half-written config or zip behind. So the method reads both fields into locals once, and refuses with false if either thread is alive. The host can retry later. I do not interrupt those threads, because interrupting a load is destroy's job.

The return value is whether the event directory is absent afterwards. An event that was never stored therefore reports true: the host's goal is met, and deleteRecursively itself reports no failures, so checking exists() afterwards is the honest signal. The work is a handful of file deletes, so calling it from the main thread is acceptable, and no WebView access is involved.

Take two examples. With an identifier of "" the present class has nothing to call. The new method returns false and touches no files. With an identifier whose event id is "expo", after an online load the directory filesDir/fplan/expo holds data/fplan.config and, if a download ran, a zip file. Under the present lines, the next online load finds the zip present and logs "[Cache] File already exist". After clearing, the directory is gone and the method returns true. The next online load then writes a fresh config, and startZipDownload sees no file and prepares a new download. Offline after clearing, readConfiguration fails and the caller's or default configuration is used, as the existing catch branch already does.

A test should pin down four behaviours. Clearing an event removes exactly filesDir/fplan/<id> and leaves a sibling event directory and the archives directory in place. A null or empty identifier returns false with nothing deleted. The call returns false while loadThread is alive. A second clear of the same event returns true. It should also check that openConfiguredUrl still writes the config to the same path after the helper is introduced.

@@ -4,9 +4,9 @@
  * starts a background thread that picks a configuration and then, on the main thread, either loads
  * the URL with a timed fallback or goes straight to the offline fallbacks. Online, the
  * configuration is downloaded and saved under filesDir/fplan/<eventId>; offline, it is read back
- * from there. The fallbacks try a cached zip, then an asset archive, then a given archive file,
- * unpacking into filesDir/fplan/archives and opening its index.html. The state field ties these
- * paths together.
+ * from there, and clearEventData deletes it again for one event. The fallbacks try a cached zip,
+ * then an asset archive, then a given archive file, unpacking into filesDir/fplan/archives and
+ * opening its index.html. The state field ties these paths together.
  */
 package com.lannelio.fplan;
 
@@ -240,6 +240,15 @@
     }
 
     /**
+     * Directory that holds one event's saved configuration and cached zip archive. Both the load
+     * path and clearEventData resolve it here, so they always agree.
+     */
+    private File getEventDirectory(String eventId) {
+        File fplanDir = new File(getContext().getFilesDir(), "fplan");
+        return new File(fplanDir, eventId);
+    }
+
+    /**
      * Runs on loadThread. Event data lives in filesDir/fplan/<eventId>, with the configuration at
      * data/fplan.config inside it.
      */
@@ -255,9 +264,7 @@
         final String getParams = FplanUtils.getEventUrl(url);
         final String configUrl = getParams + "/data/fplan.config";
 
-        File filesDir = getContext().getFilesDir();
-        File fplanDir = new File(filesDir, "fplan");
-        File eventDir = new File(fplanDir, lowerCaseEventId);
+        File eventDir = getEventDirectory(lowerCaseEventId);
         File localConfig = new File(eventDir, "data/fplan.config");
 
         // online decides both where the configuration comes from and which fallback path runs
@@ -553,6 +560,45 @@
         loadInBackground(evendIdentifier, baseSettings, null, null);
     }
 
+    /**
+     * Deletes the configuration and cached zip archive saved for one event, so the next online
+     * load downloads them again. The identifier is given the same way as to load. Nothing is
+     * deleted, and false is returned, while a load or a zip download is still running or when no
+     * event id can be taken from the identifier. The extracted archives directory is left alone,
+     * because a page opened from it may still be showing. Returns true when the event directory
+     * is gone afterwards, including when it never existed.
+     */
+    public boolean clearEventData(final String eventIdentifier) {
+        if (eventIdentifier == null || eventIdentifier.isEmpty()) {
+            return false;
+        }
+
+        final Thread load = loadThread;
+        final Thread download = zipDownloadThread;
+        if ((load != null && load.isAlive()) || (download != null && download.isAlive())) {
+            Log.i("FplanView", "[Cache] Busy, not clearing: " + eventIdentifier);
+            return false;
+        }
+
+        final String eventId;
+        try {
+            eventId = FplanUtils.getEventId(eventIdentifier);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An empty id would resolve to the fplan directory itself and wipe every event.
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+
+        File eventDir = getEventDirectory(eventId);
+        Log.i("FplanView", "[Cache] Clear: " + eventDir.getAbsolutePath());
+        deleteRecursively(eventDir);
+        return !eventDir.exists();
+    }
+
     public void openZipFile(final File zipFile, final String collocation, final FplanSettings baseSettings) {
         initWebView(getContext());
         showLoadingScreen();
